The game page can report a match or a score, start a charge, play an ad, open a profile card or force a quit. The bodies of these calls run straight on the thread the page calls in on, while the same fragment state belongs to the main thread. Run them on the main thread, in the order the page made them, and ignore them once the game view is gone. A charge picker or profile card requested while the game is paused should appear when the player returns, keeping only the latest request. Malformed input must still fail as it does today.

The methods marked with JavascriptInterface are entered from the page, and a WebView calls such methods on a background thread of its own, not on the main thread. The bodies I am looking at ignore that. matchSuccess assigns matchUser, chargeGame assigns pendingChargeArg and shows a dialog, the ad methods call adManager, and forceQuit goes straight into quitGame. Each of these is fragment or activity work that belongs to the main thread, so today its correctness depends on timing.

The most concrete weakness is in matchSuccess. It writes the field, tests the field for null, and then reads it again to get the uid. If main-thread code replaces matchUser between those reads, the test says nothing about the value used afterwards. The reverse holds as well: main-thread code reading the field has no guarantee of when it sees a value written from the bridge thread. Assigning it only on the main thread removes both concerns without any locking.

updateResult has a similar problem one step removed. When the score is positive it calls buildGameCloseTrack on the bridge thread, and that helper gathers tracking data from the fragment and probably from its activity. SingleGameFragment uses the same helper when it posts its result event, so it is shared between paths that may be on different threads. The charge picker and the profile card go further and hand a dialog to the child fragment manager, whose bookkeeping is meant for the main thread.

I want one route for all of these instead of a separate fix in each method. runPageAction takes a Runnable, fetches the activity once, and hands the work to runOnUiThread. Inside, it checks again that gameView is non-null and the fragment is added before running anything. Both checks belong there because releaseHolders runs its teardown on the main thread, so nothing can slip in between the check and the action.

Posting through gameView is the obvious alternative, but I prefer the activity. View.post behaves differently across platform versions when a view is not attached to a window, and it always queues. runOnUiThread queues from the bridge thread but runs immediately when the caller is already on the main thread, so any subclass code that calls forceQuit directly still gets its quit before the call returns. If there is no activity, the request has nowhere to go and is dropped.

Moving work to the main thread has a cost that is easy to miss. An exception thrown inside a bridge method normally surfaces in the page as a script error, and this engine probably does the same. The same exception thrown from a posted Runnable takes the process down. So everything that parses page input has to stay on the calling thread, and only the already validated value may cross over.

That decides the shape of two methods. In matchSuccess the gson.fromJson call stays in the method body and produces a local user, which the action then stores and announces. In userCard the Long.parseLong call likewise happens first. For userCard("42") the present lines parse 42 and show the card from the bridge thread; the new lines parse 42 there and show the card for 42 on the main thread. For userCard("abc") both versions throw NumberFormatException to the caller, and no action is ever scheduled.

Dialogs raise a second version of the same hazard. DialogFragment.show performs an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. Pausing the game view does not promise that page timers stop, so a request can arrive while another screen covers the game. Today that failure stays on the bridge thread; naively posted, it would become a crash on the main thread. The picker and the card therefore need their own rule.

showPageDialog adds that rule on top of runPageAction. If the fragment is resumed, it opens the dialog immediately. Otherwise it keeps the Runnable in pendingDialogAction, and onResume takes it out and runs it after gameView.onResume(). The support library clears the child manager's saved-state flag before it calls the fragment's onResume, so showing a dialog from there is safe. The visible difference is that a dialog requested during a pause now waits for the player to come back.

I keep a single slot instead of a list. Several requests made in the background would otherwise pile up as dialogs on return, and with two charges both pickers would share one pendingChargeArg anyway, so the earlier one could not be honoured correctly. Letting the latest win is simple and predictable. Taking the value out and clearing the field before running it means a later resume cannot show the same dialog again.

For chargeGame the assignment of pendingChargeArg moves inside the held action, next to the picker it belongs to. If the JSON were stored at call time and the picker opened only on resume, anything that touched the field in between could leave the picker with no request behind it. Take a charge arriving while the game is paused: the present lines overwrite the field and try to show the picker at once; the new lines leave the field alone until the player returns, then set it and show the picker. The empty-string check stays outside and still returns early.

The ad methods keep their choices exactly. Both playAd forms still ask for a reward ad with two nulls, playPlatformAd still passes the key and game id only in its one matching branch, and forcePlayAd still calls startRewardFlow with nulls. Only the thread changes. This also helps at startup, since adManager is a field that is probably filled in during view setup on the main thread, and an action queued behind that setup finds it ready. forceQuit hands over quitGame itself, so the exit behaviour stays in one place.

Ordering holds because all these calls feed the same main-thread queue. If the page reports a match and then a score of "120", the match is stored before buildGameCloseTrack runs for fightResult(120, …), so the tracking data sees the new opponent. A score of "0" still fails the gameScore > 0 test and schedules nothing. One point still has to be checked in the presenter: fightResult and showPlayerEntered must not do blocking work on the calling thread. They are probably asynchronous already, given how the rest of the app uses Rx.

Tests should pin down the thread and the timing. Calling each method from a worker thread should reach the presenter, adManager or quitGame on the main thread, and a match followed by a score should arrive in that order. userCard("abc") should throw in the caller. Two dialog requests made while paused should show nothing, then exactly the second one after resume, and nothing further on the next resume. After releaseHolders, a queued action should have no effect and pendingDialogAction should be null.

@@ -261,6 +261,12 @@
     private PayOrder pendingPayOrder;
     private int payChannel;
 
+    /**
+     * The latest dialog the page asked for while the fragment was not resumed; onResume shows it.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingDialogAction;
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -482,10 +488,15 @@
     @JavascriptInterface
     public void matchSuccess(String jsonString) {
         Timber.d("match:" + jsonString);
-        matchUser = gson.fromJson(jsonString, MatchUser.class);
-        if (matchUser != null) {
-            presenter.showPlayerEntered(matchUser.uid());
-        }
+        // Parsed on the calling thread, so malformed JSON fails towards the page and not on the
+        // main thread.
+        MatchUser user = gson.fromJson(jsonString, MatchUser.class);
+        runPageAction(() -> {
+            matchUser = user;
+            if (user != null) {
+                presenter.showPlayerEntered(user.uid());
+            }
+        });
     }
 
     /**
@@ -503,21 +514,25 @@
             return;
         }
         if (gameScore > 0) {
-            presenter.fightResult(gameScore, buildGameCloseTrack());
+            runPageAction(() -> presenter.fightResult(gameScore, buildGameCloseTrack()));
         }
     }
 
     /**
      * Stores the charge request and opens the channel picker; onChannelSelected later turns the
-     * stored JSON into an order. An empty string is ignored.
+     * stored JSON into an order. Both steps wait for onResume when the game is paused. An empty
+     * string is ignored.
      */
     @JavascriptInterface
     public void chargeGame(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
-        pendingChargeArg = jsonString;
-        SelectChannelDialogFragment.newInstance().show(getChildFragmentManager(), "SelectChannelDialogFragment");
+        showPageDialog(() -> {
+            // Stored together with opening the picker, so a held request keeps its own JSON.
+            pendingChargeArg = jsonString;
+            SelectChannelDialogFragment.newInstance().show(getChildFragmentManager(), "SelectChannelDialogFragment");
+        });
     }
 
     @JavascriptInterface
@@ -638,9 +653,43 @@
         }
     }
 
+    /**
+     * Runs work requested by the page on the main thread. The page enters the bridge methods on a
+     * background thread, while fragment state, dialogs, ads and the activity belong to the main
+     * one. Requests keep their order, and one that arrives after teardown is dropped. Page input
+     * must be parsed before it gets here, because an exception in the action would crash the app.
+     */
+    private void runPageAction(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (gameView != null && isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog requested by the page. While the fragment is not resumed, showing it could
+     * fail because state is already saved, so the request is held for onResume; a newer request
+     * replaces an older one.
+     */
+    private void showPageDialog(Runnable dialogAction) {
+        runPageAction(() -> {
+            if (isResumed()) {
+                dialogAction.run();
+            } else {
+                pendingDialogAction = dialogAction;
+            }
+        });
+    }
+
     @Override
     protected void releaseHolders() {
         super.releaseHolders();
+        pendingDialogAction = null;
         if (mGameViewContainer != null && gameView != null) {
             // Counts this load toward loadedGameCount only when the view reports progress 10 at
             // teardown.
@@ -759,6 +808,13 @@
         super.onResume();
         // Keeps the view's own lifecycle in step with the fragment; onPause mirrors this call.
         gameView.onResume();
+
+        // Shows the dialog the page asked for while the game was paused, once only.
+        Runnable dialogAction = pendingDialogAction;
+        pendingDialogAction = null;
+        if (dialogAction != null) {
+            dialogAction.run();
+        }
     }
 
     @OnClick(R.id.mBtQuit)
@@ -1167,12 +1223,12 @@
     @JavascriptInterface
     public void playAd() {
         // Both playAd forms show the same reward ad with no key and no game id.
-        adManager.showRewardAd(null, null);
+        runPageAction(() -> adManager.showRewardAd(null, null));
     }
 
     @JavascriptInterface
     public void playAd(String key) {
-        adManager.showRewardAd(null, null);
+        runPageAction(() -> adManager.showRewardAd(null, null));
     }
 
     @JavascriptInterface
@@ -1182,24 +1238,24 @@
         // reward ad.
         if ("LostPlanetMulti".equals(gameInfo.id())) {
             if ("toutiao".equals(jsonString)) {
-                adManager.showRewardAd(key, gameInfo.id());
+                runPageAction(() -> adManager.showRewardAd(key, gameInfo.id()));
             } else {
-                adManager.showRewardAd(null, null);
+                runPageAction(() -> adManager.showRewardAd(null, null));
             }
         } else {
-            adManager.showRewardAd(null, null);
+            runPageAction(() -> adManager.showRewardAd(null, null));
         }
     }
 
     @JavascriptInterface
     public void forceQuit() {
         // Quits exactly as the back button's confirm does, with no dialog shown.
-        quitGame();
+        runPageAction(this::quitGame);
     }
 
     @JavascriptInterface
     public void forcePlayAd() {
-        adManager.startRewardFlow(null, null);
+        runPageAction(() -> adManager.startRewardFlow(null, null));
     }
 
     @JavascriptInterface
@@ -1221,8 +1277,10 @@
     @JavascriptInterface
     public void userCard(String uid) {
         // The uid string is parsed with Long.parseLong, so the page must pass a decimal number.
-        UserInfoCarFragment.newInstance(Long.parseLong(uid), -1L, true, null, false, false)
-                .show(getChildFragmentManager(), "UserInfoCarFragment");
+        // Parsing stays on the calling thread; only opening the card moves to the main thread.
+        long userId = Long.parseLong(uid);
+        showPageDialog(() -> UserInfoCarFragment.newInstance(userId, -1L, true, null, false, false)
+                .show(getChildFragmentManager(), "UserInfoCarFragment"));
     }
 
     protected void shareAmongSchoolInvite() {
